The plan actions in the training list act on a row position remembered when the row was drawn, not on the plan itself. If the list is refreshed or shortened while the action menu, the delete confirmation or the rename input is still open, confirming can crash with an index error or quietly delete or rename a different plan. A recycled row whose plan is missing also keeps the previous plan's text and menu action. Delete and rename should act on the plan the user chose, and do nothing when that plan is no longer listed.

Today the row binding in onBindViewHolder hands showDeleteDialog the bind-time position, and every later step works from that integer. onDeleteConfirmed calls levels.get(position), removes that index from levels and tells the fragment to remove the same index. onRenameRequested likewise looks the plan up with levels.get(position), and onNameEntered uses that plan. Between the tap on the more icon and the final confirmation there are up to two dialogs open, so the gap is not short.

The list can change in that gap. setLevels clears levels and refills it from whatever the fragment passes, and the fragment calls adapter.setLevels(actions) to refresh the list, probably when its data reloads. Once that happens the captured position means nothing certain. If the list became shorter, levels.get(position) throws IndexOutOfBoundsException inside a dialog callback and takes the app down. If it is still long enough, the user confirms deleting one plan and the record, the list entry and the fragment's entry of whatever now sits at that index are removed instead. That is worse than a crash because nothing signals the mistake.

A concrete case: with plans A, B and C, the user opens the menu on C, so position 2 is captured. The list is then refreshed to A and B. Confirming the delete calls levels.get(2) on a list of size 2 and throws. Under the new lines the plan C is looked up again, is not found, and the confirmation does nothing. A second case: the user opens the menu on B at position 1 and the list is refreshed to B and C because A went away. Today the confirm deletes C. With the new lines B is found at index 0 and index 0 is removed from both levels and the fragment.

The cause is that the listener captures the wrong thing. So instead of capturing the position, the more-icon listener captures the ExercisePlan being bound, and showDeleteDialog takes that plan. At the moment of action a small private helper, findPlanIndex, finds where the plan sits now. It matches by identity first, and falls back to a non-empty spFileName that is equal under TextUtils.equals, because a refresh through setLevels probably brings fresh objects for the same stored plans, and spFileName is already the key the rename path saves under. It returns -1 when nothing matches.

I considered asking the holder for its current adapter position when the icon is clicked. That only fixes the moment of the click; the dialogs stay open afterwards and the list can change again before confirmation, so the position would need to be re-resolved anyway. Re-resolving the plan itself at the moment of the delete or rename covers both moments with one mechanism. Catching IndexOutOfBoundsException around levels.get was the other obvious option, but it only hides the crash and still deletes the wrong plan whenever the stale index happens to be in range.

In onDeleteConfirmed the found index replaces position everywhere: the entry at that index supplies the createTime for TrainingPlanUtils.completeRecord, levels.remove uses it, and fragment.removeAction gets the same index. The existing comment about the adapter and fragment removing the same index stays true, as long as the fragment's list is aligned with the adapter's, which is probably the case since setLevels is fed from the fragment's own list. The comment after it, which says the full refresh keeps the captured positions in step, becomes false because listeners no longer hold positions, so it is reworded to say the refresh keeps any row from showing the removed plan.

The rename path gets the same treatment in two places. onRenameRequested checks that the plan is still listed before opening the input dialog, which also covers the old null check since findPlanIndex returns -1 for null. onNameEntered looks the plan up again after the user types, because the input dialog is another window in which the list can change. If the plan is gone, the name is dropped; otherwise renameRecord is given the current entry's spFileName and that entry's name is updated. Without this, renaming a plan deleted meanwhile would probably write its record back under the old file name and resurrect it. The existing behaviour for a plan with no spFileName, dropping the name silently, stays as it is; that comment now refers to the current entry.

The binding has one more gap. When levels holds a null at a position, onBindViewHolder returns early before touching the holder. A recycled MyTrainingViewHolder then keeps the name, the count and, most importantly, the more-icon listener of the plan it showed before, so tapping it opens actions for a different plan. The new lines clear both texts and the listener before returning. The cast to MyTrainingViewHolder moves above the null check so this is possible.

Edge cases. A plan found only by spFileName is acted on through the list's current entry, so createTime and spFileName come from the fresh object, not the stale one the listener held. Two plans sharing an spFileName would make the fallback pick the first, but the identity pass runs first, so that only matters after a reload and would already be a data problem for rename. A plan with an empty spFileName can only be found by identity, which means after a reload its pending actions are skipped rather than guessed at; that is the safe side. The footer row never reaches this code since its holder is an EmptyViewHolder.

Nothing visible to callers changes. The constructor and setLevels keep their signatures and behaviour, and showDeleteDialog is private, so changing its parameter from the position to the plan affects nobody outside. getItemCount, getItemViewType and the footer inflation are untouched, and the DataChangedEvent is still posted after a successful delete and only then.

A test should pin down the stale cases above: bind rows for three plans, trigger the delete for the last, call setLevels with two plans, confirm, and expect no exception, no completeRecord call and both lists unchanged. Another should refresh with new objects carrying the same spFileName values but a shifted order and check that the intended plan's index is the one removed from the adapter and passed to removeAction. For rename, deleting the plan between opening the input and submitting a name should leave renameRecord uncalled. Finally, binding a null entry into a holder that previously showed a plan should leave empty texts and no click listener on the more icon.

The change stays within this class's own responsibility: keeping the rows' actions tied to the plans they display while the list underneath can be replaced.

@@ -78,10 +78,36 @@
     }
 
     /**
-     * The position is the one captured when the row was bound, and both dialog actions use it to
-     * look up the plan.
-     */
-    private void showDeleteDialog(View view, final int position) {
+     * Finds where the given plan sits in the list now, first by identity and then by a matching
+     * non-empty spFileName, so a plan reloaded through setLevels is still found. Returns -1 when
+     * the plan is no longer listed.
+     */
+    private int findPlanIndex(ExercisePlan model) {
+        if (model == null || levels == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i) == model) {
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(model.spFileName)) {
+            for (int i = 0; i < levels.size(); i++) {
+                ExercisePlan other = levels.get(i);
+                if (other != null && TextUtils.equals(other.spFileName, model.spFileName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The plan is the one shown when the row was bound. Both dialog actions look it up again when
+     * they run, because the list may have been replaced while the dialogs were open, and they do
+     * nothing once the plan is no longer listed.
+     */
+    private void showDeleteDialog(View view, final ExercisePlan model) {
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
@@ -96,21 +122,24 @@
                     @Override
                     public void onDeleteConfirmed() {
                         if (levels != null && context != null) {
-                            ExercisePlan model = levels.get(position);
-                            if (model == null) {
+                            // A stale position would throw or remove a different plan, so the
+                            // chosen plan is located again and nothing happens if it is gone.
+                            int index = findPlanIndex(model);
+                            if (index < 0) {
                                 return;
                             }
+                            ExercisePlan current = levels.get(index);
                             // The stored record is removed by the plan's createTime before the
                             // entry leaves the list.
-                            TrainingPlanUtils.completeRecord(context, model.createTime);
+                            TrainingPlanUtils.completeRecord(context, current.createTime);
                             // The adapter list and the fragment are both told to remove the same
                             // index, so their entries stay aligned.
-                            levels.remove(position);
+                            levels.remove(index);
                             if (fragment != null) {
-                                fragment.removeAction(position);
-                            }
-                            // A full refresh rebinds every row, so the positions captured in the
-                            // more-icon listeners match the shortened list.
+                                fragment.removeAction(index);
+                            }
+                            // A full refresh rebinds every row, so no row keeps showing the
+                            // removed plan.
                             notifyDataSetChanged();
                             EventBusManager.getInstance().post(new DataChangedEvent(0));
                         }
@@ -123,21 +152,29 @@
                 if (context == null || levels == null) {
                     return;
                 }
-                final ExercisePlan model = levels.get(position);
-                if (model == null) {
+                // The plan may have left the list while the action menu was open.
+                if (findPlanIndex(model) < 0) {
                     return;
                 }
                 InputDialog.show(context, model.name, new InputDialog.InputCallback() {
                     @Override
                     public void onNameEntered(String string) {
                         if (!TextUtils.isEmpty(string) && context != null) {
+                            // The plan is located again, so one deleted while the input dialog
+                            // was open gets no record written back, and a reloaded plan gets the
+                            // new name on its current entry.
+                            int index = findPlanIndex(model);
+                            if (index < 0) {
+                                return;
+                            }
+                            ExercisePlan current = levels.get(index);
                             // A plan without an spFileName cannot be renamed, so the entered name
                             // is dropped without any message.
-                            if (TextUtils.isEmpty(model.spFileName)) {
+                            if (TextUtils.isEmpty(current.spFileName)) {
                                 return;
                             } else {
-                                TrainingPlanUtils.renameRecord(context, string, model.spFileName);
-                                model.name = string;
+                                TrainingPlanUtils.renameRecord(context, string, current.spFileName);
+                                current.name = string;
                                 notifyDataSetChanged();
                             }
                         }
@@ -169,10 +206,15 @@
         if (holder instanceof MyTrainingViewHolder) {
             //为了方便起见，将最后一项作为Footer
             final ExercisePlan model = levels.get(position);
+            MyTrainingViewHolder h = (MyTrainingViewHolder) holder;
             if (model == null) {
+                // A recycled row must not keep the text or the more-icon action of the plan it
+                // showed before.
+                h.nameText.setText("");
+                h.numText.setText("");
+                h.moreIcon.setOnClickListener(null);
                 return;
             }
-            MyTrainingViewHolder h = (MyTrainingViewHolder) holder;
             h.clickListener = listener;
             h.nameText.setText(model.name);
             String res;
@@ -186,7 +228,7 @@
             h.numText.setText(model.exerciseNum + " " + res);
             h.moreIcon.setOnClickListener((new View.OnClickListener() {
                 public void onClick(View view) {
-                    showDeleteDialog(view, position);
+                    showDeleteDialog(view, model);
                 }
             }));
         }
